Kakao sign-in always goes through the KakaoTalk app whenever the device supports it. KakaoTalk login signs in with whatever account the app is already logged into, so a user who wants to use a different Kakao account has no way to get there. An app also cannot decide for itself that it wants the account login screen.

The Kakao provider should let the app turn KakaoTalk login off, either when the provider is created or later. Sign-in should then always use account login. Existing code that builds the provider with only a handler must keep today's behaviour.

Today `signIn` asks `LoginClient` whether KakaoTalk login is available for the activity. If it is, it calls `loginWithKakaoTalk`. Otherwise it calls `loginWithKakaoAccount`. Both routes report through `_kakaoCallback`. The only input to the choice is what the device supports, and nothing the app controls can change it. On a phone with KakaoTalk installed, the account route is unreachable. That route is the one that shows the account login page and lets the user enter a different account.

The fix is a per-instance setting that says whether the KakaoTalk route may be used at all. I add a boolean field `_useKakaoTalk` and make the branch in `signIn` read `_useKakaoTalk && loginClient.isKakaoTalkLoginAvailable(activity)`. With the setting on, the condition is the same as now. With it off, the code always takes the `loginWithKakaoAccount` branch. Because of short-circuiting, the availability check is not even asked. That is correct: whether KakaoTalk is installed does not matter if we will not use it.

The setting has to be reachable in two ways. The provider map builds the provider as `new KakaoControl(_loginHandler)`, and that call must still compile and behave exactly as today. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. Apps that know up front that they want account login can pass `false` at construction. Apps that want to offer a "use another account" choice need to flip it on an existing instance, because the provider lives in a map and is reused. For that case I add a setter, plus a matching getter so the UI can show the current state. The setting is read when `signIn` runs. Changing it while an attempt is in flight does not reroute that attempt, and I say so in the setter's comment.

Some alternatives are worth considering. One is an extra argument on `signIn`, but `signIn(Activity)` belongs to `IProviderControl`. Changing it would touch every provider and the interface, which is far more than this one provider's concern. Another is a static or global switch, but that would leak between instances and is harder to reason about than a field next to `_handler`. A third is to fall back to account login automatically when the KakaoTalk route reports an error. That would be a different feature. Without inspecting the error, it would also reopen a login page after the user deliberately backed out of KakaoTalk, because such cancels probably arrive as a throwable rather than as two nulls. An explicit, caller-controlled setting avoids guessing.

Nothing in `_kakaoCallback` changes. A token still wins over an error, and only the double-null case is reported as a cancel. `signOut` and `onActivityResult` stay as they are. Signing out does not reset the setting, because it is a preference of the app, not of the session. The header comment describes `signIn` as always preferring KakaoTalk when available, and that is no longer true when the setting is off, so I update it. It will mention the setting and why account login matters: it lets the user pick any account.

Two examples. First, a device with KakaoTalk installed and the provider created through the existing one-argument constructor. Today `isKakaoTalkLoginAvailable` returns true and `loginWithKakaoTalk` runs. Afterwards `_useKakaoTalk` is true, the condition is still true, and `loginWithKakaoTalk` still runs, with no difference. Second, the same device after the app sets the option to false. Today this cannot be expressed, and the KakaoTalk app opens. Afterwards the condition is false without calling the availability check, and `loginWithKakaoAccount(activity, _kakaoCallback)` opens the account page. On a device without KakaoTalk both settings lead to account login, exactly as now.

A test with a mocked `LoginClient` should cover several cases. The default constructor still chooses `loginWithKakaoTalk` when availability is true and `loginWithKakaoAccount` when it is false. With the setting false, `loginWithKakaoAccount` is called and `isKakaoTalkLoginAvailable` is never consulted. Toggling the setter between two `signIn` calls switches the route for the second call. Finally, both routes still deliver a token as `done(Provider.KAKAO, accessToken)` through the shared callback.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Kakao SDK login to IProviderControl. signIn prefers login through the KakaoTalk app
- * when the device supports it and otherwise falls back to account login. Both routes report
+ * when the device supports it and KakaoTalk login is enabled (the default), and otherwise uses
+ * account login, which lets the user pick any account. Both routes report
  * through the one _kakaoCallback, which maps the result onto the LoginHandler. signOut only logs
  * its outcome, and onActivityResult does nothing.
  */
@@ -22,15 +23,23 @@
 
     private LoginHandler _handler;
 
+    /** Whether signIn may go through the KakaoTalk app; when false it always uses account login. */
+    private boolean _useKakaoTalk;
+
     public KakaoControl(LoginHandler handler) {
+        this(handler, true);
+    }
+
+    public KakaoControl(LoginHandler handler, boolean useKakaoTalk) {
         _handler = handler;
+        _useKakaoTalk = useKakaoTalk;
     }
 
     @Override
     public void signIn(Activity activity) {
         Log.d("OAUTH", "do kakao login!!!");
         LoginClient loginClient = LoginClient.getInstance();
-        if (loginClient.isKakaoTalkLoginAvailable(activity)) {
+        if (_useKakaoTalk && loginClient.isKakaoTalkLoginAvailable(activity)) {
             loginClient.loginWithKakaoTalk(activity, _kakaoCallback);
         } else {
             loginClient.loginWithKakaoAccount(activity, _kakaoCallback);
@@ -59,6 +68,18 @@
     }
 
     /**
+     * Enables or disables login through the KakaoTalk app. The setting is read by the next
+     * signIn; an attempt already in progress keeps the route it started with.
+     */
+    public void setUseKakaoTalk(boolean useKakaoTalk) {
+        _useKakaoTalk = useKakaoTalk;
+    }
+
+    public boolean isUseKakaoTalk() {
+        return _useKakaoTalk;
+    }
+
+    /**
      * A token takes precedence over an error, and only when both are null is the attempt reported
      * as a cancel. For example, (token, null) gives done(KAKAO, accessToken) and (null, e) gives
      * error(e).
